The list and status criteria can only be replaced as a whole. To add or drop a single OU, BIC, service or status, a caller has to reach into the collection the getter returns. That fails with a NullPointerException when the criterion is unset. It fails on a fixed-size list. It needs the enum class to start an empty status set. It also silently changes whatever collection the caller handed in earlier.

I want a way to add or remove one value at a time for each list and status criterion. It must work whether or not the criterion is set yet, and must never touch a collection supplied by the caller.

Today every multi-valued criterion is a plain reference behind a final getter and a final setter. There are four string lists (fcOu, fcOwnBic, fcCorrespondentBic, fcService) and four enum sets (fcAuthorisationStatus, fcChangeStatus, fcNetworkStatus, fcQnAStatus). The setter stores what it gets. The getter hands back that same object. The class comment says so openly: later changes by the caller show through the getters. There is nothing else. A caller who builds criteria step by step, for example one OU at a time or one extra status on top of a set built elsewhere, has only two choices. It can rebuild the whole collection and call the setter, or it can call the getter and mutate what comes back.

Mutating what comes back is fragile in several ways. If the criterion is unset, getOu() returns null and the add throws a NullPointerException. So every caller first has to check, create a list and set it. For the enum sets, creating an empty one means EnumSet.noneOf with the right class literal, or EnumSet.of with a first element. If the criterion was set from a fixed-size or unmodifiable list, such as the result of Arrays.asList, the add throws UnsupportedOperationException. If it succeeds, it also changes the caller's own list or set behind the caller's back. That is the aliasing the class documents, but it is rarely what someone adding a single value wants. Criteria are probably built from JSON request data and may be held or reused elsewhere, so that side effect is a real hazard.

What I want is one pair of methods per collection criterion: addOu and removeOu, addOwnBic and removeOwnBic, addCorrespondentBic and removeCorrespondentBic, addService and removeService, and the same pairs for the four status sets. They sit directly after the matching setter, so each criterion's accessors stay together. They are final like every other accessor, because the class deliberately keeps its accessors closed to overriding while leaving the fields protected.

The key decision is copy on change. Each add, and each remove that finds its value, builds a fresh collection from the current one, applies the single change and stores the new collection in the field. The alternative the code itself suggests is mutating the stored collection in place. That is shorter, but it reproduces every problem above: unmodifiable lists, surprise changes to the caller's object, and no way to create the collection when it is unset. Another alternative is making the setters copy. That would break the documented behaviour that the caller's list shows through, which code elsewhere may rely on, and setters must keep behaving exactly as they do. Copy on change leaves the setters and getters untouched. The only new rule is that once an add, or a remove that finds its value, runs, the stored collection is one this object owns, and the caller's earlier collection no longer shows through. I have to say that in the class comment and the header comment, because both currently describe the aliasing without qualification.

For the lists, the add builds either an empty ArrayList, when the field is null, or an ArrayList copy of the field, then appends the value. That keeps the list's iteration order with the new value at the end, which is the order toString prints. Duplicates and null elements are kept, matching what the setter already allows and what toString already prints as "null". I see no reason for the new method to be stricter than the setter.

For the enum sets, the add uses EnumSet.of(status) when the field is null and EnumSet.copyOf(field) otherwise, then adds the status. The field is typed EnumSet, so copyOf uses the EnumSet overload and works on an empty set. The Collection overload would fail on an empty set, but it is not used here. A null status throws NullPointerException, from EnumSet.of on an unset criterion or from add on a set one. That is simply how EnumSet treats null, and I document it rather than guard against it. Adding a status already present still replaces the set with an equal copy, which is harmless.

Removal needs a semantic choice. I remove every occurrence from a list, not just the first, because a caller asking to drop an OU means that OU is no longer wanted. Copy-then-removeAll with Collections.singleton(value) does that, and it handles a null value too. Removal only copies when the criterion is set and actually contains the value. So a no-op removal leaves the caller's collection still shared, and nothing changes at all. EnumSet.contains(null) is false, so removing null from a status set is also a no-op rather than an exception.

The harder question is what removing the last value means. I leave an empty collection in place rather than switching the criterion back to null. An empty list or set is a different state from unset. toString already prints the label with no values for it, and a query layer probably reads it as "match none of" rather than "no filter". Silently widening the filter to everything would be the more dangerous surprise. Clearing stays what it is today: calling the setter with null. I say that in the remove method comments.

Two new imports follow: java.util.ArrayList and java.util.Collections, placed in order with the existing java.util imports. Nothing in toString changes. Its comments about empty lists printing the label and statuses printing in declaration order stay true for collections built by the new methods. EnumSet copies still iterate in declaration order, and ArrayList copies keep insertion order.

Take an example. A caller does setOu(Arrays.asList("A")) and then wants to add "B". Today getOu().add("B") throws UnsupportedOperationException, and the only fix is to build a new list. With the new method, addOu("B") leaves the caller's list as ["A"] and stores a new list ["A", "B"]. toString then contains "\nOU: A B ". A second example: on a fresh object, getChangeStatus() is null, so today there is nothing to add to. addChangeStatus(s) stores EnumSet.of(s), and toString gains "\nChange Status: " followed by the status name, its id in parentheses and a space.

Removal on the same objects behaves as follows. removeOu("C") on ["A", "B"] finds no "C" and does nothing. removeOu("A") on a list ["A", "B", "A"] stores ["B"]. removeOu("B") after that stores an empty list, and toString still prints "\nOU: " with nothing after it. removeChangeStatus on an unset criterion does nothing and leaves it null.

Callers are unaffected. The web filter code builds criteria only through the setters, and every setter and getter keeps its exact behaviour and signature. Subclasses that assign the protected fields directly also keep working, because the new methods read the fields the same way the getters do.

A test should pin down these cases. Adding to an unset criterion sets it. Adding to a set criterion appends in order and keeps duplicates. The collection passed to the setter is unchanged after add and remove, and getOu() no longer returns the same instance after a change. Adding to a fixed-size list no longer throws. Removal drops every occurrence. Removing an absent value, or removing from an unset criterion, changes nothing and keeps instance identity. Removing the last value leaves an empty, non-null collection. For status sets, the test should check that toString order follows declaration order regardless of add order, and that adding null throws NullPointerException.

@@ -4,10 +4,14 @@
  * store the given reference without copying or checking it, so passing null clears a criterion.
  * toString reads each criterion through its getter in a fixed order and adds a labelled line only
  * for the non-null ones. Because the fields are protected, subclasses may assign them directly,
- * but they cannot override the accessors.
+ * but they cannot override the accessors. Single values can also be added to or removed from the
+ * list and status criteria; those methods store a fresh copy instead of changing the collection
+ * that is held.
  */
 package com.ibm.dnf.rma.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +19,8 @@
 /**
  * Holds optional query criteria. A null field means that criterion is not set, and toString leaves
  * it out. Setters keep the list or set they are given, so later changes by the caller show through
- * the getters.
+ * the getters, until a value is added or removed through this object: that stores a copy holding
+ * the change and leaves the caller's list or set as it was.
  */
 public class FilterCriteria implements FilterCriteriaIf
 {
@@ -177,21 +182,132 @@
     this.fcOu = fcOu;
   }
 
+  /**
+   * Adds one OU, setting the criterion if it is unset. The stored list is replaced by a new list
+   * holding the old values followed by this one, so a list passed to setOu earlier is left
+   * unchanged and no longer shows through getOu. Duplicates and null are kept, as with setOu.
+   */
+  public final void addOu(String ou)
+  {
+    List<String> values = (fcOu == null) ? new ArrayList<String>() : new ArrayList<String>(fcOu);
+    values.add(ou);
+    fcOu = values;
+  }
+
+  /**
+   * Removes every occurrence of one OU. If the criterion is unset or does not hold the value,
+   * nothing changes. Otherwise the stored list is replaced by a copy without it; removing the last
+   * value leaves an empty criterion, which is still set. Call setOu(null) to clear it.
+   */
+  public final void removeOu(String ou)
+  {
+    if (fcOu != null && fcOu.contains(ou))
+    {
+      List<String> values = new ArrayList<String>(fcOu);
+      values.removeAll(Collections.singleton(ou));
+      fcOu = values;
+    }
+  }
+
   public final void setOwnBic(List<String> fcOwnBic)
   {
     this.fcOwnBic = fcOwnBic;
   }
 
+  /**
+   * Adds one own BIC, setting the criterion if it is unset. The stored list is replaced by a new
+   * list holding the old values followed by this one, so a list passed to setOwnBic earlier is
+   * left unchanged. Duplicates and null are kept, as with setOwnBic.
+   */
+  public final void addOwnBic(String ownBic)
+  {
+    List<String> values = (fcOwnBic == null) ? new ArrayList<String>()
+      : new ArrayList<String>(fcOwnBic);
+    values.add(ownBic);
+    fcOwnBic = values;
+  }
+
+  /**
+   * Removes every occurrence of one own BIC. If the criterion is unset or does not hold the value,
+   * nothing changes. Removing the last value leaves an empty criterion, which is still set. Call
+   * setOwnBic(null) to clear it.
+   */
+  public final void removeOwnBic(String ownBic)
+  {
+    if (fcOwnBic != null && fcOwnBic.contains(ownBic))
+    {
+      List<String> values = new ArrayList<String>(fcOwnBic);
+      values.removeAll(Collections.singleton(ownBic));
+      fcOwnBic = values;
+    }
+  }
+
   public final void setCorrespondentBic(List<String> fcCorrespondentBic)
   {
     this.fcCorrespondentBic = fcCorrespondentBic;
   }
 
+  /**
+   * Adds one correspondent BIC, setting the criterion if it is unset. The stored list is replaced
+   * by a new list holding the old values followed by this one, so a list passed to
+   * setCorrespondentBic earlier is left unchanged. Duplicates and null are kept.
+   */
+  public final void addCorrespondentBic(String correspondentBic)
+  {
+    List<String> values = (fcCorrespondentBic == null) ? new ArrayList<String>()
+      : new ArrayList<String>(fcCorrespondentBic);
+    values.add(correspondentBic);
+    fcCorrespondentBic = values;
+  }
+
+  /**
+   * Removes every occurrence of one correspondent BIC. If the criterion is unset or does not hold
+   * the value, nothing changes. Removing the last value leaves an empty criterion, which is still
+   * set. Call setCorrespondentBic(null) to clear it.
+   */
+  public final void removeCorrespondentBic(String correspondentBic)
+  {
+    if (fcCorrespondentBic != null && fcCorrespondentBic.contains(correspondentBic))
+    {
+      List<String> values = new ArrayList<String>(fcCorrespondentBic);
+      values.removeAll(Collections.singleton(correspondentBic));
+      fcCorrespondentBic = values;
+    }
+  }
+
   public final void setService(List<String> fcService)
   {
     this.fcService = fcService;
   }
 
+  /**
+   * Adds one service, setting the criterion if it is unset. The stored list is replaced by a new
+   * list holding the old values followed by this one, so a list passed to setService earlier is
+   * left unchanged. Duplicates and null are kept, as with setService.
+   */
+  public final void addService(String service)
+  {
+    List<String> values = (fcService == null) ? new ArrayList<String>()
+      : new ArrayList<String>(fcService);
+    values.add(service);
+    fcService = values;
+  }
+
+  /**
+   * Removes every occurrence of one service. If the criterion is unset or does not hold the value,
+   * nothing changes. Removing the last value leaves an empty criterion, which is still set. Call
+   * setService(null) to clear it.
+   */
+  public final void removeService(String service)
+  {
+    if (fcService != null && fcService.contains(service))
+    {
+      List<String> values = new ArrayList<String>(fcService);
+      values.removeAll(Collections.singleton(service));
+      fcService = values;
+    }
+  }
+
   public final void setBootstrap(Boolean fcBootstrap)
   {
     this.fcBootstrap = fcBootstrap;
@@ -207,14 +323,98 @@
     this.fcAuthorisationStatus = fcAuthorisationStatus;
   }
 
+  /**
+   * Adds one authorisation status, setting the criterion if it is unset. The stored set is
+   * replaced by a copy holding the status, so a set passed to setAuthorisationStatus earlier is
+   * left unchanged. A null status throws NullPointerException, as EnumSet does.
+   */
+  public final void addAuthorisationStatus(AuthorisationProps.Status status)
+  {
+    EnumSet<AuthorisationProps.Status> values = (fcAuthorisationStatus == null)
+      ? EnumSet.of(status) : EnumSet.copyOf(fcAuthorisationStatus);
+    values.add(status);
+    fcAuthorisationStatus = values;
+  }
+
+  /**
+   * Removes one authorisation status. If the criterion is unset or does not hold the status,
+   * nothing changes. Removing the last status leaves an empty criterion, which is still set. Call
+   * setAuthorisationStatus(null) to clear it.
+   */
+  public final void removeAuthorisationStatus(AuthorisationProps.Status status)
+  {
+    if (fcAuthorisationStatus != null && fcAuthorisationStatus.contains(status))
+    {
+      EnumSet<AuthorisationProps.Status> values = EnumSet.copyOf(fcAuthorisationStatus);
+      values.remove(status);
+      fcAuthorisationStatus = values;
+    }
+  }
+
   public final void setChangeStatus(EnumSet<ChangeStatus> fcChangeStatus)
   {
     this.fcChangeStatus = fcChangeStatus;
   }
 
+  /**
+   * Adds one change status, setting the criterion if it is unset. The stored set is replaced by a
+   * copy holding the status, so a set passed to setChangeStatus earlier is left unchanged. A null
+   * status throws NullPointerException, as EnumSet does.
+   */
+  public final void addChangeStatus(ChangeStatus status)
+  {
+    EnumSet<ChangeStatus> values = (fcChangeStatus == null)
+      ? EnumSet.of(status) : EnumSet.copyOf(fcChangeStatus);
+    values.add(status);
+    fcChangeStatus = values;
+  }
+
+  /**
+   * Removes one change status. If the criterion is unset or does not hold the status, nothing
+   * changes. Removing the last status leaves an empty criterion, which is still set. Call
+   * setChangeStatus(null) to clear it.
+   */
+  public final void removeChangeStatus(ChangeStatus status)
+  {
+    if (fcChangeStatus != null && fcChangeStatus.contains(status))
+    {
+      EnumSet<ChangeStatus> values = EnumSet.copyOf(fcChangeStatus);
+      values.remove(status);
+      fcChangeStatus = values;
+    }
+  }
+
   public final void setNetworkStatus(EnumSet<NetworkStatus> fcNetworkStatus)
   {
     this.fcNetworkStatus = fcNetworkStatus;
+  }
+
+  /**
+   * Adds one network status, setting the criterion if it is unset. The stored set is replaced by a
+   * copy holding the status, so a set passed to setNetworkStatus earlier is left unchanged. A null
+   * status throws NullPointerException, as EnumSet does.
+   */
+  public final void addNetworkStatus(NetworkStatus status)
+  {
+    EnumSet<NetworkStatus> values = (fcNetworkStatus == null)
+      ? EnumSet.of(status) : EnumSet.copyOf(fcNetworkStatus);
+    values.add(status);
+    fcNetworkStatus = values;
+  }
+
+  /**
+   * Removes one network status. If the criterion is unset or does not hold the status, nothing
+   * changes. Removing the last status leaves an empty criterion, which is still set. Call
+   * setNetworkStatus(null) to clear it.
+   */
+  public final void removeNetworkStatus(NetworkStatus status)
+  {
+    if (fcNetworkStatus != null && fcNetworkStatus.contains(status))
+    {
+      EnumSet<NetworkStatus> values = EnumSet.copyOf(fcNetworkStatus);
+      values.remove(status);
+      fcNetworkStatus = values;
+    }
   }
 
   /**
@@ -244,6 +444,34 @@
   public final void setQnAStatus(EnumSet<Authorisation.QnAStatus> fcQnAStatus)
   {
     this.fcQnAStatus = fcQnAStatus;
+  }
+
+  /**
+   * Adds one QnA status, setting the criterion if it is unset. The stored set is replaced by a
+   * copy holding the status, so a set passed to setQnAStatus earlier is left unchanged. A null
+   * status throws NullPointerException, as EnumSet does.
+   */
+  public final void addQnAStatus(Authorisation.QnAStatus status)
+  {
+    EnumSet<Authorisation.QnAStatus> values = (fcQnAStatus == null)
+      ? EnumSet.of(status) : EnumSet.copyOf(fcQnAStatus);
+    values.add(status);
+    fcQnAStatus = values;
+  }
+
+  /**
+   * Removes one QnA status. If the criterion is unset or does not hold the status, nothing
+   * changes. Removing the last status leaves an empty criterion, which is still set. Call
+   * setQnAStatus(null) to clear it.
+   */
+  public final void removeQnAStatus(Authorisation.QnAStatus status)
+  {
+    if (fcQnAStatus != null && fcQnAStatus.contains(status))
+    {
+      EnumSet<Authorisation.QnAStatus> values = EnumSet.copyOf(fcQnAStatus);
+      values.remove(status);
+      fcQnAStatus = values;
+    }
   }
 
   public final void setBicStale(Boolean fcBicStale)
